A vPC inconsistency record says which status it has and why a repair failed, but nothing about time. Once it leaves INCONSISTENT, nobody can tell when the problem was recorded, when the outcome came, or how long it stood open.

Let each record report all three. Until there is an outcome, report none and let the open time keep running. Setting the same status again must not move the outcome time, a different outcome takes its own time, and returning to INCONSISTENT or to no status clears it. Open time is never negative. Existing constructors and setters keep working as they do.

The record has a small life cycle. Both constructors put it at INCONSISTENT, and setInconsistencyStatus later overwrites that value with whatever the caller passes. The assignment is all the setter does, so the moment of the change is lost as soon as it returns. The fields hold a failure reason, a global flag and a VpcDO, none of which says when anything happened.

That matters because repair outcomes do not arrive at once. VpcHandler moves records to RESOLVED or Failed and has a check for whether the call for a record has finished, so there is probably a wait between the two states. An operator looking at a Failed record would reasonably ask whether it failed just now or long ago, and today the record has no answer.

The record is the right place for this, because every status change already passes through its one setter. Having the handler keep times next to its maps would mean stamping at each spot where it sets RESOLVED or Failed, and one forgotten spot would give a silent gap. With the setter doing the work, callers get the times without changing a line.

I want two stored values: createdTime, fixed at construction, and outcomeTime, which is empty until a result exists. Each constructor takes createdTime beside the line that sets the starting status, and the field is final, so a constructor that forgets it does not compile. The name says created rather than detected on purpose: the record only knows when it was built, and the inconsistency on the switches may be older than that.

For the empty outcome I use zero under a named constant, NO_OUTCOME. The class already leaves number fields at zero when they do not apply, as the per-endpoint constructor does with the two element ids, so a long with zero fits better here than a nullable Date, which would also be mutable in the hands of whoever reads it. Epoch zero cannot be confused with a real outcome on any sanely set clock.

The setter needs a rule rather than a plain stamp. If the incoming status equals the current one, the time stays, because a poll that reports Failed twice has learned nothing new the second time. If it differs and is a real outcome, the time is now. If it differs and is INCONSISTENT or null, the time is cleared. Null deserves that treatment because the setter accepts it today and the handler tests the status against null in one place, so I keep accepting it and treat it as no outcome.

Take a per-endpoint record built when the clock reads 1000000 and set to RESOLVED at 1045000. Under the present lines it ends with the status RESOLVED and nothing else. Under the new ones createdTime is 1000000, outcomeTime is 1045000 and the elapsed time is 45000 milliseconds, however much later it is read. Had it been read at 1020000, before the outcome, the outcome time would be 0 and the elapsed time 20000.

Now take a record built at 1000000, set to Failed at 1030000 and to Failed again at 1060000. The outcome time stays 1030000, so the elapsed time stays 30000. If a further attempt sets RESOLVED at 1090000, the status differs, the outcome time becomes 1090000 and the elapsed time 90000. That is the total time open, not the length of the last attempt, and the comment on the getter should say so.

The clock is the wall clock, since the two moments are only useful to a reader as real times. The price is that the system clock can be set back between creation and outcome, which would make the difference negative. I hold the elapsed value at zero in that case. A monotonic clock beside the wall clock would measure the span more exactly, but it means more fields for a figure that is read by people in seconds or minutes.

Nothing that callers rely on moves. The constructors keep their parameters, the setter still ends by storing the given status, and the status getter is as it was. The class comment and the comment inside the peer-pair constructor both describe what is recorded, so they have to mention the times. One thing still has to be checked: if the status type has a value for a repair in progress, the setter would count it as an outcome. The values the handler uses are INCONSISTENT, RESOLVED and Failed, and those sort cleanly.

A test should build a record through each constructor and find a creation time between two clock readings taken around the call, with an outcome time of 0. It should then set Failed and find an outcome time no earlier than the creation time, set Failed again after a short pause and find the same value, and set INCONSISTENT and find 0. A null status should also give 0. Reading the elapsed time twice with a pause between should give equal values once there is an outcome, which pins down that it stops running.

@@ -3,7 +3,8 @@
  * domain-level problem between two network elements and sets global, while the two-argument one
  * ties the record to a single endpoint's instance class id and leaves both element ids at 0. Each
  * record starts as INCONSISTENT; callers later move it to another status and may attach a failure
- * reason and instance name through setters.
+ * reason and instance name through setters. The record also keeps the time it was created and the
+ * time its current outcome was reached, which together tell how long the inconsistency stood open.
  */
 package com.cisco.dcbu.sm.server.web.vpc;
 
@@ -20,6 +21,13 @@
 	private String failureReason;
 	private boolean global = false;
 	private VpcDO vpcDO = null;
+
+	/** Value of the outcome time while the record has no outcome. */
+	public static final long NO_OUTCOME = 0L;
+
+	// Both times are wall-clock milliseconds, as given by System.currentTimeMillis().
+	private final long createdTime;
+	private long outcomeTime = NO_OUTCOME;
 
 
 	public VpcDO getVpcDO() {
@@ -39,7 +47,9 @@
 
 	// Domain-level (global) inconsistency between a peer pair.
 	public VpcInconsistencyState(int primaryNeId, int secondaryNeId, VpcDO vpcDO) {
-		// Status, vpcDO, the global flag and the primary and secondary ids are set here.
+		// Creation time, status, vpcDO, the global flag and the primary and secondary ids are
+		// set here.
+		this.createdTime = System.currentTimeMillis();
 		this.inconsistencyStatus = VpcInconsistencyStatus.INCONSISTENT;
 		this.primaryNeId = primaryNeId;
 		this.secondaryNeId = secondaryNeId;
@@ -51,6 +61,7 @@
 	 * Per-endpoint record: global stays false and primaryNeId and secondaryNeId stay 0 until set.
 	 */
 	public VpcInconsistencyState(int vpcInstanceClassId, VpcDO vpcDO) {
+		this.createdTime = System.currentTimeMillis();
 		this.inconsistencyStatus = VpcInconsistencyStatus.INCONSISTENT;
 		this.vpcDO = vpcDO;
 		this.vpcInstanceClassId = vpcInstanceClassId;
@@ -59,8 +70,19 @@
 	public VpcInconsistencyStatus getInconsistencyStatus() {
 		return inconsistencyStatus;
 	}
+
+	/**
+	 * Moves the record to the given status and notes the time if that is a new outcome. Setting
+	 * the status the record already has keeps the earlier time. Going back to INCONSISTENT, or to
+	 * no status at all, clears it.
+	 */
 	public void setInconsistencyStatus(
 			VpcInconsistencyStatus inconsistencyStatus) {
+		if (inconsistencyStatus != this.inconsistencyStatus) {
+			boolean outcomeReached = inconsistencyStatus != null
+					&& inconsistencyStatus != VpcInconsistencyStatus.INCONSISTENT;
+			this.outcomeTime = outcomeReached ? System.currentTimeMillis() : NO_OUTCOME;
+		}
 		this.inconsistencyStatus = inconsistencyStatus;
 	}
 	public int getPrimaryNeId() {
@@ -88,6 +110,30 @@
 		this.vpcInstanceClassId = vpcInstanceClassId;
 	}
 
+	/**
+	 * When this record was created, in milliseconds. The inconsistency itself may be older.
+	 */
+	public long getCreatedTime() {
+		return createdTime;
+	}
+
+	/**
+	 * When the current outcome was reached, in milliseconds, or NO_OUTCOME if there is none.
+	 */
+	public long getOutcomeTime() {
+		return outcomeTime;
+	}
+
+	/**
+	 * Milliseconds from creation to the current outcome, or to now while there is no outcome.
+	 * This is the whole time the record stood open, not the length of the last repair attempt.
+	 * Never negative, even if the system clock was set back in between.
+	 */
+	public long getElapsedMillis() {
+		long end = outcomeTime == NO_OUTCOME ? System.currentTimeMillis() : outcomeTime;
+		return Math.max(0L, end - createdTime);
+	}
+
 	public String getFailureReason() {
 		return failureReason;
 	}
